Several checks in the start test compare only sizes or one direction. The loot table check accepts any 16 tables, even if one belongs to a block the mod never registered while a registered block gets none. The particle factory check covers only its hand-written map of three types, so a newly registered particle goes unchecked. sounds.json may name sounds that are never registered. The test should compare these collections against the set of entries the mod actually registers. It should also confirm that the instances the tests rely on, such as the turnip crop and its items, are the ones held in the registries.

The test already filters registries to the mod's namespace through ids and checks exact counts: 2 in field_41172, 16 in field_41175, 28 in field_41178, 3 in field_41180. Counts confirm that the second Launcher.start(true) added nothing. They do not confirm that other collections in the test line up with those registries member for member. Three places depend on that without checking it.

The first is datagenMakesEachBlocksLootTable. It asserts lootTables.size() is 16 and then walks whatever tables exist. If the generator produced a table for a block held elsewhere and skipped a registered one, the size would still be 16. The per-table check would still pass, because each block would drop its own item. The second is clientStartSetsTheCropLayerAndAFactoryForEachParticle. It builds a Map.of with three particle types and checks a factory for each key. The registry count of 3 and the map's three keys are never compared, so adding a fourth particle would raise the count assertion elsewhere but leave the factory test silently covering only the old three. The third is resourcesTheCodeNamesShipWithIt. It loops over registered sound ids and requires each to have a key in sounds.json. A stray key for a sound that no code registers passes unnoticed.

The right reference in every case is the set of values the mod registered. That means the entries held under the ids that ids already keeps. I want one small generic helper, registered, that maps ids(registry) through registry.entries::get into a Set. It sits next to ids and reuses the same namespace filter, so entries from other namespaces still never affect anything. A Set is what I want here. Every collection I compare against is a set too: a map's keySet or a JsonObject's keySet. Set equality ignores order, and order is meaningless for these. The advancement test, where order does matter, stays as it is.

The alternative the code suggests is more count assertions, for example asserting particles.size() equals ids(field_41180).size(). That catches a missing key but not a wrong one. Comparing sets catches both and reads just as simply. Another option is hard-coding the expected ids. That would duplicate what the registry already knows and go stale with every addition.

For the loot tables I add assertEquals(registered(class_7923.field_41175), lootTables.keySet()). It sits right next to the existing size assertion, which stays because it also carries the "second start added nothing" meaning. After the per-age crop loop, I also check that every item any table drops, across all pools of all tables, is contained in registered(class_7923.field_41178). The existing loop only checks that each non-crop block drops block.method_8389(). Whether that item is actually one of the mod's registered entries is never asserted. For the crop, the new check covers TURNIP and TURNIP_SEEDS as well.

For the particles, I compare registered(class_7923.field_41180) with particles.keySet(). The element types differ statically, but assertEquals takes Objects and Set.equals compares by membership, so that is fine. The particle instances in ModParticles should be the registered ones, so a passing run means the map is complete.

For sounds, the keys of sounds.json must equal the set of paths of ids(class_7923.field_41172). The comparison uses class_2960::path, the same accessor the loop already uses, and JsonObject.keySet from Gson, which the file already imports. Take an example: the two registered sounds plus one stray entry in sounds.json. Today the loop checks the two registered paths and passes. With the new line, a three-element key set is compared against a two-element path set and the test fails. If the files match the registry, both sides hold the same two paths and nothing changes.

In mainStartRegistersTheModsContent I also pin down that ModBlocks.TURNIP_CROP is contained in registered(class_7923.field_41175), and that ModItems.TURNIP and ModItems.TURNIP_SEEDS are contained in registered(class_7923.field_41178). The loot and client tests compare against these static fields by identity, with block != ModBlocks.TURNIP_CROP and List.of(ModItems.TURNIP, ...). If those fields held copies rather than the registered instances, those comparisons would be testing the wrong objects. The existing assertSame checks already do this for the effect and the item group, so this follows the file's own pattern.

One edge case is the helper's typing. It is declared as <T> Set<T> registered(class_2378<T> registry). That relies on the registry's entries map being typed by the same parameter, which the existing assertSame on field_41174.entries.get(...) suggests but which I should still check compiles against every registry I pass. java.util.Set needs an import next to Map. Collectors is already imported for the advancement test.

Nothing is loosened. Every existing assertion keeps its place and meaning, the comments around the touched spots still hold, and each new assertion only makes a mismatch fail that previously passed.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,6 +76,14 @@
         return registry.entries.keySet().stream().filter(id -> id.namespace().equals(Hallowseve.MOD_ID)).toList();
     }
 
+    /**
+     * Looks up the entry held under each id that ids keeps, so a collection built elsewhere can be
+     * compared with exactly what the mod registered instead of only with a count.
+     */
+    private static <T> Set<T> registered(class_2378<T> registry) {
+        return ids(registry).stream().map(registry.entries::get).collect(Collectors.toSet());
+    }
+
     private static JsonObject json(String path) throws IOException {
         // getResourceAsStream returns null for a missing path, and InputStreamReader then throws
         // NullPointerException. A missing file therefore fails the test instead of reading as
@@ -103,6 +112,10 @@
         assertSame(ModEffects.BLEEDING.value(), class_7923.field_41174.entries.get(Hallowseve.id("bleeding")));
         assertEquals(List.of(Hallowseve.id("hallows_eve_items")), ids(class_7923.field_44687));
         assertSame(ModItemGroups.HALLOWS_EVE_ITEMS_GROUP, class_7923.field_44687.entries.get(Hallowseve.id("hallows_eve_items")));
+        // The other tests compare against these fields by identity, so they must hold the very
+        // instances the registries hold.
+        assertTrue(registered(class_7923.field_41175).contains(ModBlocks.TURNIP_CROP));
+        assertTrue(registered(class_7923.field_41178).containsAll(List.of(ModItems.TURNIP, ModItems.TURNIP_SEEDS)));
     }
 
     @Test
@@ -114,6 +127,9 @@
             assertTrue(sounds.has(sound.path()), sound.toString());
             assertNotNull(StartTest.class.getResource("/assets/hallowseve/sounds/" + sound.path() + ".ogg"), sound.toString());
         }
+        // sounds.json must not name a sound that is never registered either, so its keys must be
+        // exactly the paths of the ids in field_41172.
+        assertEquals(ids(class_7923.field_41172).stream().map(class_2960::path).collect(Collectors.toSet()), sounds.keySet());
         for (class_2960 particle : ids(class_7923.field_41180)) {
             assertFalse(json("/assets/hallowseve/particles/" + particle.path() + ".json").getAsJsonArray("textures").isEmpty());
         }
@@ -129,6 +145,9 @@
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(ModBlocks.TURNIP_CROP));
         Map<class_2400, Class<?>> particles = Map.of(ModParticles.REAPER_SCYTHE_SWEEP_PARTICLE, ReaperScytheSweepParticle.class,
                 ModParticles.BONE_GREATSWORD_SWEEP_PARTICLE, BoneGreatswordSweepParticle.class, ModParticles.BONE_PARTICLE, BoneParticle.class);
+        // The map must name every particle type in field_41180 and nothing else, so a newly
+        // registered particle cannot escape the factory check below.
+        assertEquals(registered(class_7923.field_41180), particles.keySet());
         // Each factory is built with an empty class_4002 and asked for a particle in a new
         // class_638 at the origin with zero speed. assertSame on the classes requires exactly the
         // mapped class; a subclass would fail.
@@ -142,6 +161,8 @@
         // Exactly 16 tables are expected. Every block other than TURNIP_CROP must drop its own
         // item and nothing else, across all its pools.
         assertEquals(16, lootTables.size());
+        // The tables must be keyed by exactly the entries of field_41175, not by any 16 blocks.
+        assertEquals(registered(class_7923.field_41175), lootTables.keySet());
         lootTables.forEach((block, table) -> {
             if (block != ModBlocks.TURNIP_CROP) {
                 assertEquals(List.of(block.method_8389()), table.pools().stream().flatMap(pool -> pool.entries().stream()).map(class_77::item).toList());
@@ -158,6 +179,9 @@
             assertEquals(age == 3 ? List.of(ModItems.TURNIP, ModItems.TURNIP_SEEDS) : List.of(ModItems.TURNIP_SEEDS),
                     pools.stream().flatMap(pool -> pool.entries().stream()).map(class_77::item).toList());
         }
+        // Every item that any table drops, in any pool, must be one that field_41178 holds.
+        assertTrue(registered(class_7923.field_41178).containsAll(lootTables.values().stream().flatMap(table -> table.pools().stream())
+                .flatMap(pool -> pool.entries().stream()).map(class_77::item).toList()));
     }
 
     @Test
